The notification helpers in the player controls test each repeat the same steps to inflate the service's current notification into a view. Inflating the notification should live in one place, so the two helpers cannot drift apart if the inflation ever has to change.

Two helpers work with the posted notification today. `tapNotification` fetches `notification()` into a local `Notification n`, calls `n.contentView.apply(app, new FrameLayout(app))`, then clicks the view with the given id and runs the looper. `notificationTitle` repeats the same `apply` call inline before reading the `R.id.title` text. The comment that explains why the inflation happens fresh on each call sits only in `tapNotification`, although the reason applies just as much to reading the title. If the parent view or the inflation step ever changes, both copies have to be found and changed together.

I will pull the inflation into a single package-private helper, `notificationView()`. It returns `notification().contentView.apply(app, new FrameLayout(app))`, and the comment about inflating afresh moves onto it. Both `tapNotification` and `notificationTitle` then call it. I considered caching the inflated view instead. That would be wrong here, because the notification is re-posted after each play, pause or skip, and a cached view would show a stale title. Inflating anew on every call keeps the behaviour the tests rely on.

Behaviour stays the same. `tapNotification(R.id.prev_btn)` still inflates the current notification, clicks the previous button and runs the looper for 100. `notificationTitle()` still returns the text of `R.id.title` from a freshly inflated view. For example, right after `playRow(0)` it still equals the current song's title. With the local `Notification n` gone, the `android.app.Notification` import is no longer used in this class, so I drop it. `notification()` probably comes from `PlaybackTest` and is called exactly as before. The `FrameLayout`, `View` and `TextView` imports stay in use.

No test method changes and no assertion is loosened. Two of the three test cases exercise both helpers, so they cover the refactor directly. If `notificationView()` returned a wrong or stale view, the notification title checks would fail.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Notification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -23,18 +22,20 @@
 
 public class PlayerControlsTest extends PlaybackTest {
 
+    /** Inflates the notification the service shows. */
+    View notificationView() {
+        // Inflates afresh on each call, so the view matches the notification as it is posted now.
+        return notification().contentView.apply(app, new FrameLayout(app));
+    }
+
     /** Taps a button of the notification the service shows. */
     void tapNotification(int id) {
-        Notification n = notification();
-        // Inflates afresh on each call, so the view matches the notification as it is posted now.
-        View v = n.contentView.apply(app, new FrameLayout(app));
-        v.findViewById(id).performClick();
+        notificationView().findViewById(id).performClick();
         run(100);
     }
 
     String notificationTitle() {
-        View v = notification().contentView.apply(app, new FrameLayout(app));
-        return ((TextView) v.findViewById(R.id.title)).getText().toString();
+        return ((TextView) notificationView().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
